The hotel list always draws star ratings the same way: only levels 1 to 5 get star icons, and each star is a fixed 30 raw pixels square. On high-density screens the stars look tiny next to the name, and a hotel data source that uses a wider rating scale has no way to show its higher levels as stars. Those hotels fall back to the plain name. The host screen should be able to set the highest level drawn as stars and give the star size in dp. A host that configures nothing should see exactly what it sees today.

Today the star rating is built inside `convert` with a `switch` on `data.getStarLevel()`. Each of the cases 1 to 5 appends a fixed run of placeholders to the trimmed name and passes the string to `addXing`. For example, case 3 appends " [image1] [image2] [image3]". The `default` branch resets `hotelName` to the plain name. `addXing` counts the placeholders with `getImageNum` and loads the `xing` drawable once per placeholder. It sets every drawable's bounds to `0, 0, 30, 30` and spans it over the matching "[imageN]" text. So the range of levels that get stars and the size of each star are both hard-coded.

Two weaknesses follow from that. The first is the size. The comment in the tag adapter admits that these are raw pixel values. A 30 pixel star is about the size of the text on a low-density phone, but on a density 3.0 screen it is a third of that. The second is the range. The five cases are five copies of one pattern, and a level of 6 or 7 goes to `default` and loses its stars completely. A host that receives a different rating scale cannot change either behaviour without editing the adapter.

The feature I want gives the host two knobs on the adapter. One sets the highest level that is drawn as stars. The other sets the star edge length in dp. Both default to today's behaviour. The highest level defaults to 5, so levels 1 to 5 get stars and everything else shows the plain name. The size defaults to "not set", which keeps the 30 raw pixels exactly. The activity builds the adapter with the layout and a list, then calls `setHotelInterface` and `setNewData`. It never touches star options, so its rows render exactly as before.

For the range, I replace the `switch` with a single condition, `starLevel >= 1 && starLevel <= maxStarLevel`. When it holds, a loop appends " [image" + i + "]" for i from 1 to the level. This produces exactly the strings the cases produced. For level 3 on "Grand Hotel", the old code gives "Grand Hotel [image1] [image2] [image3]", and the loop gives the same string. The spacing and numbering are identical, so `addXing` sees the same input. The `else` branch keeps `hotelName.setText(data.getName())`, matching the old `default`.

I considered keeping the `switch` and adding more cases, but that only moves the hard-coded limit. A loop bounded by a field is the natural form of the pattern the five cases spell out. It also keeps the placeholder convention that `addXing` and `getImageNum` already depend on. I leave `addXing`'s signature and its counting alone. `getImageNum` splits on "image", and the placeholders it has to find are "[image1]" up to "[imageN]". `indexOf("[image1]")` does not match inside "[image10]" because the closing bracket differs, so levels past 9 still place each star on its own placeholder.

The setter for the highest level clamps negative values to 0. A value of 0 then means "never draw stars", because the condition needs `starLevel >= 1` and `starLevel <= 0` at once. Clamping is friendlier than throwing in an adapter with no error handling anywhere else. It also means a host can switch stars off without any special case.

For the size, I store a float `starSizeDp`, where 0 means unset. A small helper returns `DEFAULT_STAR_SIZE_PX`, which is 30, when the value is 0 or less. Otherwise it multiplies the dp value by `context.getResources().getDisplayMetrics().density` and rounds, with a floor of 1 pixel so a tiny dp value never produces an empty drawable. With 20 dp, a density 3.0 screen gives 60 pixels and a density 1.5 screen gives 30. Unset on any screen still gives 30, as today. The setter stores anything that is not greater than 0 as 0, so a negative value or NaN falls back to the default instead of reaching `Math.round`.

I considered converting dp through a utility from the arms library, but this file does not call one. The display metrics on the context's resources are the platform's own way to do it. The file already reaches those resources for drawables, strings and colours. The helper takes the `Context` that `addXing` already receives, so nothing new has to be threaded through.

Inside `addXing`, the size is now computed once before the loop and passed to `setBounds(0, 0, size, size)`. Before, the literal 30 sat in the loop. Computing it once avoids recomputing the density on every star. The baseline alignment and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

Both setters call `notifyDataSetChanged()`. Rows that are already bound then redraw with the new range or size. This follows `setNewData`, which also sends a full refresh. A host that sets the options before the adapter is attached pays nothing, because there are no rows yet.

Several comments become false and have to be mended. The class header should say that the range and the star size can be configured and what the defaults are. The comment in `convert` says `hotelName` must be set "before the star switch below", and there will no longer be a switch. The comment above the star code says "A level outside 1 to 5 shows the plain name", which now depends on the configured limit. The tag adapter's comment says the star bounds below are raw pixel values. That is true only while no dp size is set. The Javadoc on `addXing` promises a "30-pixel star drawable", which is now only the default.

Some edge cases do not change. A level of 0 or a negative level still shows the plain name. So does a level above the limit, which keeps today's behaviour for 6 and up under the default. A hotel name that itself contains "image" still inflates `getImageNum`'s count. The loop is not the cause of that, and it is not part of this feature. The labels, the language switch, the phone tap and the row tap are all untouched.

A test should pin down the default path first. With no options set, levels 1 to 5 produce exactly the old placeholder strings and 30 by 30 bounds on every span. Level 6 and level 0 produce the plain name with no spans. With the highest level set to 7, level 7 produces seven `ImageSpan`s, each covering its own "[imageN]" range. With the limit set to 0, level 3 shows the plain name. For size, a 20 dp setting under density 2.0 should give 40 by 40 bounds. Setting 0 or a negative value afterwards should give 30 by 30 again.

The new public surface is two setters on the adapter. The callers' constructor, `setHotelInterface`, `setNewData` and the `HotelInterface` callbacks keep their signatures and behaviour. The only visible difference for existing screens is none, unless they opt in.

@@ -3,7 +3,9 @@
  * distance and a price. It also shows a Chinese or English section depending on MyTool.LANGUAGE,
  * and a flow of label tags. Star icons are added by writing text placeholders after the name,
  * which addXing then turns into ImageSpans on the shared hotelName view. hotelName must therefore
- * be assigned in convert before addXing runs. HotelInterface receives the phone tap and the row
+ * be assigned in convert before addXing runs. The host can set the highest star level that is
+ * drawn as stars and the star size in dp. By default, levels 1 to 5 get 30-pixel stars and any
+ * other level shows the plain name. HotelInterface receives the phone tap and the row
  * tap and must be set before rows are tapped.
  */
 package com.example.shenzhen_world.mvp.view.adapter;
@@ -44,6 +46,38 @@
     }
 
     /**
+     * Levels from 1 up to this value are drawn as star icons. Higher levels show the plain name.
+     */
+    private static final int DEFAULT_MAX_STAR_LEVEL = 5;
+    /**
+     * Star edge length, in raw pixels, used while no dp size has been set.
+     */
+    private static final int DEFAULT_STAR_SIZE_PX = 30;
+
+    private int maxStarLevel = DEFAULT_MAX_STAR_LEVEL;
+    // 0 means no dp size was set, so DEFAULT_STAR_SIZE_PX is used unchanged.
+    private float starSizeDp = 0f;
+
+    /**
+     * Sets the highest star level that is drawn as star icons. Levels from 1 to this value get one
+     * star per level. Any other level shows the plain name. A negative value is treated as 0,
+     * which shows no stars at all. The default is 5. Bound rows are refreshed.
+     */
+    public void setMaxStarLevel(int maxStarLevel) {
+        this.maxStarLevel = Math.max(0, maxStarLevel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length of each star icon in dp, so stars scale with screen density. A value of
+     * 0 or less restores the default of 30 raw pixels. Bound rows are refreshed.
+     */
+    public void setStarSizeDp(float sizeDp) {
+        this.starSizeDp = sizeDp > 0f ? sizeDp : 0f;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is handed to the base adapter first, and then a full refresh is sent.
      */
     @Override
@@ -79,8 +113,8 @@
                 .imageView(helper.getView(R.id.hotel_item_img))
                 .build());
 
-        // hotelName must point at this row's view before the star switch below, because addXing
-        // writes its result there.
+        // hotelName must point at this row's view before the stars are added below, because
+        // addXing writes its result there.
         hotelName = helper.itemView.findViewById(R.id.hotel_item_name);
         phone = helper.itemView.findViewById(R.id.hotel_item_phone_title);
         phone.setText(data.getTel());
@@ -93,31 +127,16 @@
         call.setOnClickListener(v -> hotelInterface.onCall(rowPhone.getText().toString().trim()));
         // Level n appends n placeholders to the trimmed name. For example, level 3 gives "Name
         // [image1] [image2] [image3]", and addXing turns each placeholder into a star. A level
-        // outside 1 to 5 shows the plain name.
-        switch (data.getStarLevel()) {
-            case 1:
-                String one = hotelName.getText().toString().trim() + " [image1]";
-                addXing(helper.itemView.getContext(), one);
-                break;
-            case 2:
-                String two = hotelName.getText().toString().trim() + " [image1] [image2]";
-                addXing(helper.itemView.getContext(), two);
-                break;
-            case 3:
-                String three = hotelName.getText().toString().trim() + " [image1] [image2] [image3]";
-                addXing(helper.itemView.getContext(), three);
-                break;
-            case 4:
-                String four = hotelName.getText().toString().trim() + " [image1] [image2] [image3] [image4]";
-                addXing(helper.itemView.getContext(), four);
-                break;
-            case 5:
-                String five = hotelName.getText().toString().trim() + " [image1] [image2] [image3] [image4] [image5]";
-                addXing(helper.itemView.getContext(), five);
-                break;
-            default:
-                hotelName.setText(data.getName());
-                break;
+        // outside 1 to maxStarLevel shows the plain name. By default, that range is 1 to 5.
+        int starLevel = data.getStarLevel();
+        if (starLevel >= 1 && starLevel <= maxStarLevel) {
+            StringBuilder withStars = new StringBuilder(hotelName.getText().toString().trim());
+            for (int i = 1; i <= starLevel; i++) {
+                withStars.append(" [image").append(i).append("]");
+            }
+            addXing(helper.itemView.getContext(), withStars.toString());
+        } else {
+            hotelName.setText(data.getName());
         }
         helper.setText(R.id.hotel_item_address_title, data.getAddress());
         // The distance and the price are each inserted into their own format string resource,
@@ -155,8 +174,8 @@
                 labelView.setText(labelList.get(position));
                 labelView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.bg_hotel_label));
                 labelView.setTextSize(8.0f);
-                // Padding and the star bounds below are raw pixel values, not dp, so they look
-                // different on screens of different density.
+                // Padding is a raw pixel value, not dp, so it looks different on screens of
+                // different density. Star bounds are raw pixels too, unless a dp size was set.
                 labelView.setPadding(25, 9, 25, 9);
                 labelView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_hotel_label));
                 return labelView;
@@ -174,15 +193,17 @@
     }
 
     /**
-     * Each placeholder "[imageN]" is replaced, by span, with a 30-pixel star drawable that sits on
-     * the text baseline. The rebuilt spannable text is then written to hotelName.
+     * Each placeholder "[imageN]" is replaced, by span, with a square star drawable that sits on
+     * the text baseline. The star is 30 pixels, or the configured dp size converted to pixels. The
+     * rebuilt spannable text is then written to hotelName.
      */
     private void addXing(Context context, String xing) {
         int num = getImageNum(xing);
+        int size = getStarSizePx(context);
         SpannableString ss = new SpannableString(xing);
         for (int i = 1; i <= num; i++) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.xing);
-            drawable.setBounds(0, 0, 30, 30);
+            drawable.setBounds(0, 0, size, size);
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 
             String placeholder = "[image" + i + "]";
@@ -196,6 +217,19 @@
         }
     }
 
+    /**
+     * Returns the star edge length in pixels. With no dp size set, this is the raw 30-pixel
+     * default. Otherwise the dp size is scaled by the screen density and rounded, to at least 1
+     * pixel.
+     */
+    private int getStarSizePx(Context context) {
+        if (starSizeDp <= 0f) {
+            return DEFAULT_STAR_SIZE_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(starSizeDp * density));
+    }
+
 
     /**
      * onHotelClick gets the hotel id and its clickType, which lets the host choose a target
